Callers of the Facebook native ad helper never learn how a request ends. When the ad fails to load, only the loader is hidden and the frame sits empty on screen. When the ad loads but cannot be bound to the caller's layout, the exception is only printed. Screens that use this helper have no way to hide an empty slot, fall back to another network or react to success. The helper should optionally report whether the ad was shown or failed, with a short reason. Existing calls must keep working unchanged.

Today showNativeAdBirthdayName adds a loader layout to the frame and sets SplashActivity.ads_both_native to false. It then loads a NativeAd with an anonymous NativeAdListener. Both outcomes are handled entirely inside that listener. onError hides the loader and does nothing more. onAdLoaded clears the frame, adds adView, fills in the text fields and registers the view for interaction. All of that sits in one try block whose catch only prints the stack trace. The method returns void before either callback runs, so the caller has no hook at all.

The need follows from that. The loader is hidden but the frame stays where it is, so an error leaves a blank region in the screen's layout. Whether the app should collapse it or try AdMob instead is the screen's decision, not this helper's. The helper is a shared singleton with no state between ads, so it cannot keep such a policy itself. The binding failure is worse. By the time the catch runs, removeAllViews has already taken the loader out and adView sits in the frame, partly filled in and not registered. A caller would want to know about that as well.

I will add a small nested interface, NativeAdResultListener, with onNativeAdShown and onNativeAdFailed(String). The existing three-argument method becomes a one-line delegate to a new four-argument overload that passes null. StartActivity calls the three-argument form, and CreateSongActivity and ExittActivity use getInstance(). Those calls compile and behave exactly as before, because every listener call is guarded by a null check.

I considered returning something from the method, or letting the caller pass in its own NativeAdListener. A return value cannot work, because the result is only known later, in the SDK callback. Handing over the SDK listener would make each screen repeat the binding code this helper exists to hold. A two-method interface keeps the binding here and exposes only the outcome. The reason is a plain String so callers need no SDK types. For the error path I use adError.getErrorMessage(), which is on the AdError type the file already imports. For the binding path I use e.toString(), because getMessage() leaves out the type of the NullPointerException a missing view id produces, and the type name is the useful part there.

One detail matters for correctness. If onNativeAdShown were called inside the try, an exception thrown by the caller's own code would land in the catch. The same listener would then also get onNativeAdFailed, reporting a failure after it had already been told of success. To avoid that, onAdLoaded keeps a local bindError that starts null and is set only in the catch. The listener is called after the try/catch, once, with exactly one of the two outcomes. An exception from the caller's listener then propagates as it would from any callback, and this helper does not swallow it.

The listener is probably called on the thread the SDK uses for its callbacks, which is normally the main thread. That fits callers that want to change view visibility in response. I will not switch threads or post to a handler myself, since the current code already touches views directly in these same callbacks.

The rest of the behaviour stays put. The loader is still inflated and added before the load. ads_both_native is still set to false at the same point. onError still hides the loader and leaves the frame in place, and success still leaves adView as the frame's only child. The unused adChoicesContainer lookup and the getAdIcon call stay as they are. Three comments change: the header gains a sentence about the optional listener, and the onError and catch comments now say the listener is told. Without that, the onError comment would read as if nothing else happens.

Take an AdError on load. Today the loader goes to GONE and nothing else happens. With a listener, the loader still goes to GONE and then onNativeAdFailed receives whatever message the SDK placed in that AdError. The caller can hide the frame or start another request. With no listener, the result is the same as today.

Now take an adView whose layout lacks native_ad_body. The title and social context are set, then the setText on the null body view throws a NullPointerException. Today the stack trace is printed and the frame holds the half-filled, unregistered adView. After the change the trace is still printed, and the listener gets the exception's toString(), beginning with java.lang.NullPointerException. onNativeAdShown is not called. When every id is present, registerViewForInteraction completes, bindError stays null, and only onNativeAdShown fires.

A test should pin down three things. The three-argument call must behave as before with no listener. Exactly one callback must fire per request, whether the load errors, fails to bind, or succeeds. A listener that throws in onNativeAdShown must not also receive onNativeAdFailed. Faking the SDK callbacks is awkward, but invoking the listener's onError and onAdLoaded through a test double of the ad would cover all three cases.

@@ -2,7 +2,9 @@
  * Shows a Facebook Audience Network native ad in a given frame. A loader layout is added at once,
  * and ads_both_native is set false so that the next alternating choice loads AdMob. On an error
  * the listener hides the loader. On a successful load it replaces the frame's contents with the
- * caller's adView, fills in its text fields and registers it for clicks.
+ * caller's adView, fills in its text fields and registers it for clicks. Callers may pass an
+ * optional result listener to learn whether the ad was shown or failed, so they can hide the
+ * frame or fall back to another network.
  */
 package com.dorririx.birthdaysongwithname.alladsmanager;
 
@@ -41,7 +43,21 @@
     }
 
 
+    /**
+     * Receives the outcome of a native ad request made through showNativeAdBirthdayName.
+     * Exactly one of the two methods is called per request.
+     */
+    public interface NativeAdResultListener {
+        void onNativeAdShown();
+
+        void onNativeAdFailed(String errorMessage);
+    }
+
     public void showNativeAdBirthdayName(Activity context, FrameLayout layoutBirthday, final RelativeLayout adView) {
+        showNativeAdBirthdayName(context, layoutBirthday, adView, null);
+    }
+
+    public void showNativeAdBirthdayName(Activity context, FrameLayout layoutBirthday, final RelativeLayout adView, final NativeAdResultListener resultListener) {
         // Attached to the frame before loading, so the slot shows a loader until the listener
         // replaces or hides it.
         LinearLayout adLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.loadernativebirthday_dialog, layoutBirthday, false);
@@ -52,12 +68,18 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Only the loader is hidden, so the frame stays in place with no ad in it.
+                // Only the loader is hidden, so the frame stays in place with no ad in it;
+                // the caller's listener, if any, is told so it can hide the frame or fall back.
                 adLayout.setVisibility(View.GONE);
+                if (resultListener != null) {
+                    resultListener.onNativeAdFailed(adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Set only when binding fails, so the listener is called once after the try.
+                String bindError = null;
                 try {
                     adLayout.setVisibility(View.GONE);
                     // Clearing the frame first removes the loader and any earlier view, so adView
@@ -65,7 +87,8 @@
                     layoutBirthday.removeAllViews();
                     layoutBirthday.addView(adView);
                     // If adView lacks any of these ids, the setText calls below throw, and the
-                    // catch prints the exception and leaves the ad unbound.
+                    // catch prints the exception and leaves the ad unbound; the listener, if
+                    // any, is then told of the failure instead of the success.
                     MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
                     TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
                     MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -84,6 +107,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bindError = e.toString();
+                }
+
+                if (resultListener != null) {
+                    if (bindError == null) {
+                        resultListener.onNativeAdShown();
+                    } else {
+                        resultListener.onNativeAdFailed(bindError);
+                    }
                 }
             }
 
